On the no-attendance list, a teacher can tick students, pick a tag and confirm it, but the choice is only kept on the page until "submit" is pressed. Pressing back before submitting closes the page straight away and quietly throws all confirmed but unsent statuses away. That is easy to do by accident after tagging a whole class. Leaving while unsent statuses exist should first say how many students are affected. It should then let the user send them, drop them and leave, or stay and keep editing. Leaving with nothing pending should behave as it does today.

Today onBackPressed does two things. It calls setResult(mResult) and then super.onBackPressed(). It never looks at mMap. mMap holds every confirmed assignment, keyed by student id, and it is only sent when submit runs. Pressing back therefore ends the activity with whatever mMap contains, and those entries are never sent. The workflow has several steps: tick, pick a tag, confirm in a dialog, then press submit as a separate step. It is quite natural to tag a few groups of students and then reach for back, believing the work is saved. The cause is simply that nothing stands between the back press and finishing the activity.

The check belongs in onBackPressed. Every hardware back press passes through it, and the result code is already handed over there. When mMap is non-empty I show a confirmation instead of leaving. When mMap is null or empty, the page leaves exactly as before. The null case occurs when there was no intent, because mMap is only created inside the intent branch of initViews. To keep both paths identical, I move the two existing calls, setResult(mResult) followed by super.onBackPressed(), into a small private method that both paths use. Calling super from inside that method is legal Java, and it keeps the dialog's listener from needing the qualified NoAttendanceActivity.super form.

The dialog offers three choices. The first is to submit, which calls the existing submit method. submit does not read its View parameter, so passing null is fine, and this reuses the whole path: the JSON array, the progress message and mStatusUpdatable. The second is to drop the statuses and leave, which calls the shared leave path, so the caller still gets mResult. The third is to keep editing, which just closes the dialog. Choosing submit does not close the page. The user sees the success toast and the refreshed list. Since mStatusReceiver clears mMap and sets mResult to -1, the next back press leaves without a prompt and reports -1 to the caller. If the submit fails, mMap keeps its entries, and the next back press asks again. That seems right.

I considered reusing mDialog with initDialog's custom layout. That dialog is tied to the tag flow, though. Its shared mOnClickListener applies mTagBean on confirm, and its dismiss listener nulls mTagBean. Mixing a second purpose into it would make those callbacks ambiguous. A plain AlertDialog.Builder dialog with a message and standard buttons is self-contained. AlertDialog and DialogInterface are already imported, so no new import is needed.

I build the dialog fresh on each back press rather than caching it once. The message includes mMap.size(), and that count changes between presses. Creating the dialog with its message already set avoids relying on AlertDialog updating a message after creation. I still keep a reference in a field, mLeaveDialog, so onDestroy can dismiss it the same way it already dismisses mDialog. Otherwise the window could outlive the activity, for example on a rotation while the prompt is showing.

Here is an example. Two students are ticked and confirmed with a tag named A, and then the user presses back. Today that returns result 0 and the two entries disappear unsent. With the change, mMap.size() is 2, so the prompt reads "还有2名学生的考勤状态尚未提交，是否提交？". Choosing to drop them returns 0 exactly as before. Choosing submit sends a two-element array with the stored time. In a second example, nothing is confirmed and the user presses back. mMap is empty, so the page leaves immediately with mResult, unchanged from today.

Merely ticked students who have no confirmed tag sit in mCheckedList and never reach the server anyway. They are not a loss worth prompting for, so only mMap counts. A title-bar back action, if the base class provides one, probably goes through finish() rather than onBackPressed. It would still have to be checked whether that action also needs to go through the new path. I leave that alone here.

Some comments become incomplete and need updating. The class header says onBackPressed hands mResult back. It now needs to say that pending assignments trigger a prompt first. The mMap field comment should note that leaving with entries in it asks first. The comment inside onBackPressed should also mention the prompt.

A test should pin down the following. With an empty mMap, back finishes with the current mResult. With entries, back shows the prompt and does not finish. The drop choice finishes with result 0, or -1 if an earlier submit succeeded. The keep-editing choice leaves both the page and mMap untouched. The submit choice issues the TeacherOperationService request with one object per pending student.

Callers see nothing different when nothing is pending. ClassAttendanceActivity still starts this activity with the same extras and still reads the same result codes. Only the new prompt is visible, and only when there is unsent work.

@@ -6,7 +6,8 @@
  * Receiver and a failure to the activity. Ticked students live in mCheckedList with isSelected,
  * and confirmed assignments wait in mMap keyed by student id until submit sends them. A successful
  * submit clears that state, reloads the list and sets mResult to -1, which onBackPressed hands
- * back to the caller.
+ * back to the caller. While confirmed assignments are still unsent, onBackPressed first asks
+ * whether to submit them, drop them and leave, or stay.
  */
 package com.lorvarel.content.ui.attendance;
 
@@ -80,7 +81,8 @@
     private List<Student>               mCheckedList;
     /**
      * Student id to its own clone of the confirmed tag; confirming again for the same student
-     * overwrites the earlier entry, so submit sends one status per student.
+     * overwrites the earlier entry, so submit sends one status per student. Leaving the page while
+     * it still holds entries asks for confirmation first.
      */
     private Map<String, OperationTagBean> mMap;
     /**
@@ -89,6 +91,11 @@
      */
     private OperationTagBean            mTagBean;
     private Dialog                      mDialog;
+    /**
+     * Prompt shown on back press while mMap still holds unsent assignments; rebuilt each time so
+     * the count in its message is current.
+     */
+    private AlertDialog                 mLeaveDialog;
     /**
      * True while at least one student is ticked; TagHolder uses it to enable and colour the tags.
      */
@@ -493,9 +500,48 @@
 
     @Override
     public void onBackPressed() {
-        // Tells the caller whether any submit succeeded during this visit.
+        // Confirmed but unsent assignments would be lost, so the user is asked first; otherwise
+        // the caller is told whether any submit succeeded during this visit.
+        if (mMap != null && mMap.size() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Hands mResult back to the caller and closes the page.
+     */
+    private void leave() {
         setResult(mResult);
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to submit the pending assignments, drop them and leave, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + mMap.size() + "名学生的考勤状态尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(null);
+                    }
+                })
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -503,6 +549,9 @@
         // Dismisses the dialog so its window does not outlive the activity.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
         // Detaches all three Updatables so the repositories stop calling back into the destroyed
